Whether a column counts as sortable is worked out twice in the sort-column menu action: once when deciding if the action is enabled, and again when enabling each column's menu item. Both places branch on the table kind and the sorter kind. The RowSorter branch also needs an unchecked cast. The two copies can drift apart, and their one real difference, how a table without a sorter is treated, is easy to lose. The rule should live in one place, and enabling and item state must behave exactly as they do now.

Two places in this action answer the question "can this column be sorted?". In `setEnabled`, the answer feeds a count: the action is enabled only when more than one column is sortable. In `createMenuItemForColumn`, the answer decides whether each checkbox item is enabled. Both copies test `table instanceof MultiListTable`. For such a table they ask its `TableSorter` through `isColumnSortable`. For any other table they check that `getRowSorter()` returns a `DefaultRowSorter` and then call `isSortable`. The logic is the same but written out twice, in slightly different shapes.

The shapes differ in ways that obscure this. In `setEnabled`, the MultiListTable loop has `sorter != null` folded into its condition and runs up to `sorter.getColumnCount()`. The RowSorter branch casts to `DefaultRowSorter<TableModel,Integer>` under `@SuppressWarnings("unchecked")`, only to call `isSortable(i)`, which takes a plain int and needs no type arguments. `createMenuItemForColumn` does the same test with a wildcard cast, `DefaultRowSorter<?,?>`, and no warning to suppress. A reader comparing the two has to work out that they agree.

They do not fully agree, and that difference is the main thing to keep. For a MultiListTable with no sorter, `createMenuItemForColumn` sets `columnIsSortable` to true, so every item is enabled. In `setEnabled` the same table gets a count of zero, because the `sorter != null` guard stops the loop before it starts. The action is disabled. Any refactor has to keep both outcomes. That rules out the obvious simplification of counting with the item rule, which would count every column of a sorter-less MultiListTable and enable the action.

So I split the question in two, and each part has one home. The first part is which indices `setEnabled` looks at. That is the TableSorter's column count for a MultiListTable that has a sorter, `table.getColumnCount()` when the RowSorter is a `DefaultRowSorter`, and zero in every other case. The second part is whether a given model index is sortable, using exactly the rule `createMenuItemForColumn` uses today. With those two, `setEnabled` becomes one loop: walk from 0 up to the limit, stop once the count passes one, and ask the sortability rule for each index. `createMenuItemForColumn` reduces to `item.setEnabled(isModelColumnSortable(column.getModelIndex()))`.

The sorter-less case now falls out of the limit and not out of a guard inside the loop. `getSortableColumnLimit` returns 0 for a MultiListTable whose `getSorter()` is null. The loop never runs, and it never reaches `isModelColumnSortable`, which would have said true. The action stays disabled, as today. The items still come from `isModelColumnSortable`, which returns true for that table, so they stay enabled, also as today.

For a plain RowSorter that is not a `DefaultRowSorter`, or for no sorter on an ordinary table, the limit is 0 and `isModelColumnSortable` returns false. The count stays at zero, the action stays disabled, and every item stays disabled. This matches the two current branches, which skip both the loop and the enabling for any sorter that fails the `instanceof DefaultRowSorter<?,?>` test.

Take a table with a `DefaultRowSorter` and four columns whose sortable flags are [false, true, true, false]. Today the RowSorter branch runs i = 0, 1, 2. It finds the count at 2 after index 2 and stops, because `numSortableColumns <= 1` fails, so `super.setEnabled(b && true)` follows. With the new lines the limit is `table.getColumnCount()`, which is 4. The loop asks `isModelColumnSortable` for 0, 1 and 2, gets false, true, true, and stops at the same point with the same count of 2. The existing comment about stopping at two still describes this loop word for word, so I keep it.

For the same four columns, the item for model index 0 is disabled today, because `isSortable(0)` is false. The item for model index 1 is enabled. With the new lines each item asks `isModelColumnSortable(column.getModelIndex())` and gets the same two answers. The model index is still the one behind the item's command, so nothing about which item maps to which column moves.

I keep the bound in the RowSorter case as `table.getColumnCount()`, even though the indices it produces are then used as model indices. Whether that bound is right is a separate question. This task is only about giving the existing behaviour one home, so the limit helper returns exactly the value the current loop compares against. The MultiListTable case likewise keeps `sorter.getColumnCount()`.

One small difference in evaluation: the current loops read `sorter.getColumnCount()` or `table.getColumnCount()` on every pass, while the new loop reads the limit once. The sorter and column count do not change during a call to `setEnabled`, which runs synchronously, so the result is the same. `isModelColumnSortable` fetches the sorter again on each call. That is a cheap getter on the table, and the loop runs at most until two sortable columns are found.

The helpers read only `table`, which the existing methods already use and which the superclass probably sets in its constructor. They use no fields of this class. That matters because `setEnabled` may be reached early in construction, before this class's field initializers have run. Like the existing protected methods, they are protected; the class is final, so nothing can override them.

`createMenuItemForColumn` also carries a comment explaining the null-sorter rule and the non-default-sorter rule. That explanation moves onto `isModelColumnSortable`, where the rule now lives. The comment in `setEnabled` about other RowSorters leaving the count at zero becomes part of the limit helper's description. The rest of `createMenuItemForColumn` is untouched: the label, the command, the initial tick from `currentSelection`, and the item listener attached last. The imports stay as they are, since the constructor still uses `TableModel`, and `DefaultRowSorter`, `TableSorter` and `MultiListTable` are all still referenced.

I also considered a single helper with a flag for "what to answer when there is no sorter". It would keep one method but push the special case back into each caller as a magic argument. The limit-plus-predicate split says directly that `setEnabled` only looks at columns a real sorter reports. Callers constructing the action from their tables see no difference: enabling, the ticks and the item states all follow the same rules.

A test should pin down three tables. First, a MultiListTable without a sorter: the action is disabled and every item is enabled. Second, a table with a `DefaultRowSorter` and flags such as [false, true, true, false]: the action is enabled, and only the items for model indices 1 and 2 are enabled. Third, a table whose RowSorter is not a `DefaultRowSorter`: the action and all items are disabled. A fourth case with exactly one sortable column should leave the action disabled, to cover the "more than one" threshold.

@@ -149,35 +149,16 @@
     {
         // Requires more than one sortable column, or disable.
         int numSortableColumns = 0;
-        if (table instanceof MultiListTable)
-        {
-            final TableSorter sorter = ((MultiListTable)table).getSorter();
-            // The count stops at two because only "more than one" matters; for sortable flags
-            // [false, true, true, false] the loop ends after index 2 with a count of 2.
-            for (int i = 0; sorter != null && numSortableColumns <= 1 && i < sorter.getColumnCount(); i++)
-            {
-                if (sorter.isColumnSortable(i))
-                {
-                    numSortableColumns ++;
-                }
-            }
-        }
-        else
-        {
-            final RowSorter<? extends TableModel> sorter = table.getRowSorter();
-            // Any other kind of RowSorter, or none, leaves the count at zero, so the action stays
-            // disabled.
-            if (sorter instanceof DefaultRowSorter<?,?>)
-            {
-                @SuppressWarnings("unchecked")
-                final DefaultRowSorter<TableModel,Integer> tableSorter = (DefaultRowSorter<TableModel,Integer>)sorter;
-                for (int i = 0; numSortableColumns <= 1 && i < table.getColumnCount(); i++)
-                {
-                    if (tableSorter.isSortable(i))
-                    {
-                        numSortableColumns ++;
-                    }
-                }
+        // A table without a sorter that can report sortability gives a limit of zero, so the
+        // count stays at zero and the action stays disabled.
+        final int limit = getSortableColumnLimit();
+        // The count stops at two because only "more than one" matters; for sortable flags
+        // [false, true, true, false] the loop ends after index 2 with a count of 2.
+        for (int i = 0; numSortableColumns <= 1 && i < limit; i++)
+        {
+            if (isModelColumnSortable(i))
+            {
+                numSortableColumns ++;
             }
         }
         super.setEnabled(b && numSortableColumns > 1);
@@ -569,23 +550,7 @@
         item.setActionCommand(cmd);
         item.setSelected(cmd.equals(currentSelection));
 
-        boolean columnIsSortable = false;
-        if (table instanceof MultiListTable)
-        {
-            final TableSorter sorter = ((MultiListTable)table).getSorter();
-            // A MultiListTable without a sorter treats every column as sortable. For other tables,
-            // a sorter that is not a DefaultRowSorter, or no sorter, leaves the item disabled.
-            columnIsSortable = (sorter == null || sorter.isColumnSortable(column.getModelIndex()));
-        }
-        else
-        {
-            final RowSorter<?> rowSorter = table.getRowSorter();
-            if (rowSorter instanceof DefaultRowSorter<?,?>)
-            {
-                columnIsSortable = ((DefaultRowSorter<?,?>)rowSorter).isSortable(column.getModelIndex());
-            }
-        }
-        item.setEnabled(columnIsSortable);
+        item.setEnabled(isModelColumnSortable(column.getModelIndex()));
         // The listener is attached last, so the setSelected call above does not trigger doAction.
         item.addItemListener(this);
         return item;
@@ -645,4 +610,38 @@
 		}
 	}
 		
+
+    /**
+     * Returns how many column indices setEnabled examines: the TableSorter's column count for a
+     * MultiListTable, the table's column count when its RowSorter is a DefaultRowSorter, and zero
+     * otherwise, including a MultiListTable without a sorter and any other kind of RowSorter.
+     */
+    protected int getSortableColumnLimit()
+    {
+        if (table instanceof MultiListTable)
+        {
+            final TableSorter sorter = ((MultiListTable)table).getSorter();
+            return (sorter == null ? 0 : sorter.getColumnCount());
+        }
+        return (table.getRowSorter() instanceof DefaultRowSorter<?,?> ? table.getColumnCount() : 0);
+    }
+
+
+    /**
+     * Tells whether the column with the given model index can be sorted. A MultiListTable without
+     * a sorter treats every column as sortable. For other tables, a sorter that is not a
+     * DefaultRowSorter, or no sorter, makes every column unsortable.
+     */
+    protected boolean isModelColumnSortable(final int modelIndex)
+    {
+        if (table instanceof MultiListTable)
+        {
+            final TableSorter sorter = ((MultiListTable)table).getSorter();
+            return (sorter == null || sorter.isColumnSortable(modelIndex));
+        }
+        final RowSorter<?> rowSorter = table.getRowSorter();
+        return (rowSorter instanceof DefaultRowSorter<?,?>
+            && ((DefaultRowSorter<?,?>)rowSorter).isSortable(modelIndex));
+    }
+
 } // end of class SortTableColumnAction
